Callers can add their own JSON adapters to the builder they get from AtomMoshi, but those adapters are checked only after everything AtomMoshi has registered. An adapter for Date, or for an ordinary Kotlin class, is therefore accepted without complaint and then never used. Callers need a way to start from the shared configuration and have their own adapters take precedence, both over the adapters registered here and over the reflective handling of Kotlin classes. Code that calls builder() today must keep getting the same configuration, and the comments should explain which adapters win.

Moshi asks its adapters in the order they were added and uses the first one that accepts the type. In the present code, builder() creates a Moshi.Builder, registers the adapters for UUID, Date, Instant and the other types, and finishes with KotlinJsonAdapterFactory. The caller gets the builder only after that, so anything the caller adds with add() sits behind the whole list. The file comment says that callers can add further adapters before calling build(). That is true, but it does not say that such an adapter can be shadowed.

Two kinds of caller are affected. The first wants a different format for a type that is already registered, such as Date. The second wants a hand-written adapter for its own Kotlin class, which KotlinJsonAdapterFactory accepts first. Neither gets an error, because add() succeeds and build() succeeds. Only the JSON shows that the caller's adapter is never consulted. Adding to the returned builder does work for types that nothing earlier accepts, such as a Java platform class with no adapter here, and that use should stay as it is.

Take a caller that adds a Date adapter writing epoch milliseconds and serialises Date(0). With the present lines, Rfc3339DateJsonAdapter is found first and the output is the string "1970-01-01T00:00:00.000Z". As a second example, take a Kotlin class Version with major = 1 and minor = 2, plus an adapter that writes it as the string "1.2". Today the reflective factory claims Version and the output is {"major":1,"minor":2}. When both adapters are registered ahead of the shared ones, the outputs become 0 and "1.2".

I want a second entry point, builderWith, which takes a function with Moshi.Builder as its receiver and runs it on the empty builder, before the first shared add(). The caller's adapters then come first in the order, and the rest of the chain follows. builder() becomes a call to builderWith with an empty block, so there is still only one list of adapters to maintain. An empty block registers nothing, which means builder() yields the same adapters in the same order as now. AtomAppModuleMoshi delegates its own builder() to AtomMoshi.builder(), and it needs no change.

One alternative is to register KotlinJsonAdapterFactory through Moshi's addLast, so that later add() calls land before it. That would help with Kotlin classes, but a Date adapter from the caller would still lose to the one registered here. It would also silently change the result for any existing caller whose added adapter is shadowed only by that factory today. Giving builder() itself a parameter is no better, because it overrides a MoshiBuilder function and every other implementation would probably be drawn in. A separate function on AtomMoshi leaves that contract alone.

The new freedom has some consequences that belong in the documentation. The caller's adapters are added exactly as passed, so nothing wraps them in nullSafe(), and an adapter that cannot handle null has to be wrapped by the caller. A broad factory in the block also comes first. If a caller adds its own KotlinJsonAdapterFactory there, that factory can claim the Kotlin ID types before their adapters are asked. The block runs once per call and is not stored, so AtomMoshi stays stateless and one caller's adapters cannot reach another caller's builder.

The comments have to follow the behaviour. The file comment should say where adapters end up on each of the two routes. The remark that KotlinJsonAdapterFactory must stay last is more useful directly above the line that adds it, where it can also mention the caller's adapters. The comment above the chain then has room to explain why the block runs first.

A test should pin down the Date and Version examples through builderWith, and also check that builder() still writes Date(0) as the RFC 3339 string. Another case should register one adapter through builderWith and confirm that UUID or BigDecimal still uses its shared adapter. A last case should call builder() after builderWith and confirm that the earlier caller's Date adapter has not carried over.

@@ -4,7 +4,10 @@
  * KotlinJsonAdapterFactory last. Moshi checks adapters in the order they were added, so each type
  * registered here is handled by its own adapter and not by the reflective factory. Any other
  * Kotlin class falls through to that factory, which maps its properties by reflection. The builder
- * is returned unbuilt, so callers can add further adapters before calling build().
+ * is returned unbuilt, so callers can add further adapters before calling build(). Adapters added
+ * that way are checked after the factory, so they only serve types that nothing above accepts.
+ * Adapters registered through builderWith() are checked before everything listed here, so they can
+ * replace the handling of a listed type or keep a Kotlin class away from the reflective factory.
  */
 package com.jaldeno.atom.commontmp.util
 
@@ -66,18 +69,35 @@
 data object AtomMoshi : MoshiBuilder {
     /**
      * Creates a new Moshi.Builder on each call, so adapters that one caller adds after this do not
-     * leak into another caller's instance.
+     * leak into another caller's instance. Such adapters are checked after the ones registered
+     * here. Use [builderWith] for an adapter that has to take precedence.
      */
-    override fun builder(): Moshi.Builder {
+    override fun builder(): Moshi.Builder = builderWith { }
+
+    /**
+     * Creates a new Moshi.Builder with the same configuration as [builder], except that the
+     * adapters added by [register] are checked before all others. They can replace the adapter of
+     * a type that is registered here, or handle a Kotlin class that would otherwise be mapped by
+     * reflection:
+     *
+     *     AtomMoshi.builderWith { add(Date::class.java, epochMillisAdapter) }.build()
+     *
+     * The adapters are added exactly as given, so wrap them in nullSafe() where null has to be
+     * accepted. A factory that accepts many types also takes precedence for all of them, so keep
+     * factories added here narrow. [register] runs once per call and is not kept.
+     */
+    fun builderWith(register: Moshi.Builder.() -> Unit): Moshi.Builder {
         // Each adapter except JSONObjectAdapter is wrapped in nullSafe(). A JSON null then reads
         // as a Kotlin null, and a null value is written as JSON null, without reaching the wrapped
         // adapter, which only ever sees non-null input. JSONObjectAdapter is added unwrapped, so
         // how it treats null depends on that adapter alone. Date values go through Moshi's
         // Rfc3339DateJsonAdapter, which reads and writes RFC 3339 timestamp strings. Each
         // add(Class, adapter) matches only that exact type, so a subclass would not use the
-        // adapter registered for its parent. KotlinJsonAdapterFactory must stay last: placed
-        // earlier, it would claim the listed types and bypass their custom adapters.
+        // adapter registered for its parent. Moshi uses the first adapter that accepts a type, so
+        // register has to run on the empty builder: placed any later, the caller's adapters would
+        // lose to the ones added before them.
         return Moshi.Builder()
+            .apply(register)
             .add(UUID::class.java, UUIDJsonAdapter().nullSafe())
             .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
             .add(Instant::class.java, InstantJsonAdapter().nullSafe())
@@ -102,6 +122,9 @@
             .add(TransactionRequestID::class.java, TransactionRequestIDJsonAdapter().nullSafe())
             .add(PaymentID::class.java, PaymentIDJsonAdapter().nullSafe())
             .add(BigDecimal::class.java, BigDecimalJsonAdapter().nullSafe())
+            // KotlinJsonAdapterFactory must stay last: placed earlier, it would claim Kotlin types
+            // listed above and bypass their custom adapters. Here it only gets the types that
+            // neither the caller's adapters nor the shared ones accept.
             .add(KotlinJsonAdapterFactory())
     }
 }
